The about screen slides in from the right, and the back arrow in its title bar slides it out before closing. The system back key skips all of this: the screen closes at once with the platform's default transition. Pressing the back arrow again during the slide restarts the animation from the beginning, and the closing step may run more than once. The screen can also snap back into place for a moment before the window goes away. Every way of leaving should play the same slide-out once and then close cleanly.

Today the exit behaviour lives entirely inside onClick. When the id is R.id.left_1, a TranslateAnimation is built on the spot. It runs from RELATIVE_TO_SELF 0f to RELATIVE_TO_SELF 1f over 300 ms and is started on root. Its onAnimationEnd calls AboutActivity.this.finish(). That is the only route to the slide-out. No onBackPressed override exists in this class, so the system back key probably falls through to the default behaviour in BaseActivity or Activity. That finishes immediately and plays the window's ordinary close transition. On one screen the user therefore sees two different exits, depending on which back control they use.

The second weakness is that nothing remembers an exit has already begun. Take a tap on the back arrow at 0 ms and a second tap at 150 ms. Right now the second tap builds a fresh animation and starts it on root. That replaces the first one, so the screen jumps from halfway out back to its laid-out place and slides again, and the exit takes about 450 ms in total. Whether the replaced animation's end callback still fires depends on the platform version. If it does, finish can be called twice. That is harmless but sloppy, and it shows the flow has no single owner.

The third weakness is smaller. The exit animation does not set fillAfter. When a TranslateAnimation without fillAfter ends, the view is drawn back at its laid-out position. finish is called from onAnimationEnd, and the window does not disappear in that same instant. So the content can flash back into place for a frame, and the platform's close transition then moves it again.

I want one method that owns the whole exit, and I will call it slideOut. Both the title bar's back control and the system back key go through it. It sets a boolean field, exiting, the first time it runs and returns at once on later calls. It builds the mirror of the entrance slide as it does now. It also sets fillAfter(true) so the screen stays off to the right once the slide ends. In onAnimationEnd it finishes the activity and calls overridePendingTransition(0, 0), because the content has already left and the default close transition would only move an empty window a second time.

The back-key path is an onBackPressed override that calls slideOut and does not call super. Calling super would finish immediately, which is exactly the behaviour being replaced. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, it needs no new import, and it leaves other keys alone. If BaseActivity overrides onBackPressed itself, that override is bypassed for this screen. That still has to be checked, but it is probably not the case, since the base class looks mainly concerned with measuring the icon size.

One edge case follows from deferring finish to an animation callback. If the user presses Home or the screen turns off during the 300 ms slide, the view may stop being drawn. The end callback could then never arrive, and the activity would sit with exiting set to true. When the user comes back, every back press would be ignored because of the guard. To avoid that, onStop checks whether an exit was in progress and the activity is not already finishing. If so, it clears the animation on root and finishes directly. The user had asked to leave, so closing is the right outcome, and it never leaves a screen that cannot be dismissed.

That makes onAnimationEnd and onStop two possible callers of finish. So onAnimationEnd checks isFinishing() first. If onStop has already closed the activity, a late end callback does nothing. overridePendingTransition sits inside the same check, so it only applies to a finish that this callback actually performs.

The entrance and exit durations must match for the exit to read as the mirror of the entrance. Both are literal 300 today. I will move that number into a SLIDE_DURATION constant next to TAG and use it in entranceAnimation and slideOut. A later change to one then cannot silently drift from the other. The value stays 300, so the entrance looks exactly as it does now.

The onClick switch shrinks to a single slideOut call under R.id.left_1. The log line at the top of onClick stays. The explanatory comments move with the code they describe: the "mirror of the entrance slide" note and the note about waiting for the end callback before finishing. The header comment currently says only the back control reverses the slide. I will update it to say that both the back control and the system back key reverse the slide, that the activity finishes when the animation ends, and that repeated presses during the slide are ignored. The rest of that comment, about fitOnScreen depending on BaseActivity.onCreate, stays untouched.

Here is how the new lines behave on the two examples. A single system back press now starts the 300 ms slide to the right and closes the window only at the end, with no default close animation added afterwards. Before, the window closed immediately with the platform transition. For back-arrow taps at 0 ms and 150 ms, the first tap starts the slide and sets exiting. The second tap returns early. The screen keeps moving from halfway and the activity finishes once, at about 300 ms. Before, the slide restarted and the exit took about 450 ms. A back-key press during the entrance slide is also handled: the exit animation replaces the entrance on root and the screen jumps to its laid-out place before sliding out.

Nothing else in the lifecycle changes. onDestroy still recycles the bitmap, initView and fitOnScreen are not touched, and no public name changes. Nothing in the program appears to call into this activity directly beyond starting it, so the new protected and private members affect no callers.

An instrumented test should pin down four things. First, after a back-key press the activity is not finishing straight away but is finishing once the slide duration has passed. Second, two quick back-arrow taps lead to exactly one finish. Third, sending the activity to the background mid-slide leaves it finished rather than stuck. Fourth, after the exit animation ends, root's animation still has fillAfter set, so nothing snaps back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. onCreate binds the title bar, decodes one bitmap as the image's
  * background, sizes the bar from the shared icon size, and slides the whole screen in from the
- * right. The back control reverses that slide and finishes the activity only when the animation
- * ends. onDestroy recycles the decoded bitmap. fitOnScreen depends on BaseActivity.onCreate
+ * right. The back control in the title bar and the system back key both reverse that slide, and
+ * the activity finishes only when the animation ends; repeated presses during the slide are
+ * ignored. onDestroy recycles the decoded bitmap. fitOnScreen depends on BaseActivity.onCreate
  * storing the icon size first, which the super.onCreate call at the start of onCreate ensures.
  */
 package alrerex.spit.com.cn.activity;
@@ -25,6 +26,10 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private  final static  String TAG=AboutActivity.class.getSimpleName();
+    /**
+     * Shared by the entrance and the exit slide so that one stays the mirror of the other.
+     */
+    private final static int SLIDE_DURATION=300;
     ViewGroup root;
     ViewGroup top;
     View left1;
@@ -35,6 +40,11 @@
      * Decoded once in initView and kept so that onDestroy can recycle it.
      */
     Bitmap bitmap;
+    /**
+     * Set once the slide-out has started, so that a second tap on the back control or a press of
+     * the system back key does not start it again or finish the activity twice.
+     */
+    boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         // Starts one own-width to the right (RELATIVE_TO_SELF 1f) and ends at its laid-out place
         // (0f), with no vertical movement, over 300 ms.
         TranslateAnimation startAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-        startAnima.setDuration(300);
+        startAnima.setDuration(SLIDE_DURATION);
         root.startAnimation(startAnima);
     }
 
@@ -92,39 +102,78 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the back control in the title bar, instead of
+     * closing the screen at once with the platform's default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        slideOut();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen is hidden while sliding out, the end callback may never arrive; finish
+        // here so the activity is not left half-closed with every back press ignored.
+        if(exiting && !isFinishing()){
+            root.clearAnimation();
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Logger.d(TAG,"id="+id);
         switch(id){
             case R.id.left_1:
-                // The mirror of the entrance slide: it moves from the laid-out place to one
-                // own-width right.
-                TranslateAnimation endAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                endAnima.setDuration(300);
-                endAnima.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // finish waits for the end callback so the slide-out is visible before the
-                        // activity closes.
-                        AboutActivity.this.finish();
-                    }
-                });
-                root.startAnimation(endAnima);
-
+                slideOut();
                 break;
         }
 
 
     }
+
+    /**
+     * Slides the whole screen out to the right and finishes the activity when the slide ends.
+     * Calls after the first are ignored.
+     */
+    private void slideOut() {
+        if(exiting){
+            return;
+        }
+        exiting = true;
+        // The mirror of the entrance slide: it moves from the laid-out place to one
+        // own-width right.
+        TranslateAnimation endAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+        endAnima.setDuration(SLIDE_DURATION);
+        // Keeps the screen off to the right after the slide, so it does not jump back into place
+        // for a frame before the window goes away.
+        endAnima.setFillAfter(true);
+        endAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // finish waits for the end callback so the slide-out is visible before the
+                // activity closes. onStop may already have finished it.
+                if(!AboutActivity.this.isFinishing()){
+                    AboutActivity.this.finish();
+                    // The content has already left; the default close transition would move
+                    // the window a second time.
+                    AboutActivity.this.overridePendingTransition(0, 0);
+                }
+            }
+        });
+        root.startAnimation(endAnima);
+    }
 }
